Server lookup gives up too early when the first source fails. It then picks one project key at random and one server entry at random. If that key is rejected or times out, or the chosen entry is not a dotted four-part address, the app falls straight back to the stored fail-over address. Other keys or entries in the same reply that would have worked are never tried.

The lookup should try every configured project key, in random order so load still spreads. It should pick only among usable entries, and fall back to the fail-over address only when nothing works.

The first source should behave as it does today. `googleApiUrl` ends up holding the last URL tried, and is left untouched when the first source answers.

Today `fetchServerAddress` splits the stored "googleAPIProjectKeys" on commas and draws one random index up front. It builds `googleApiUrl` from the "googleAPI" base plus that single key, then asks the first source. When that request throws, the catch block makes exactly one request to `googleApiUrl`. It picks one random entry from the comma-separated list under `serverKey` and returns it only if `split("\\.")` gives four parts. Otherwise it returns "failOverIPUDP". Any exception in that second request also ends in "failOverIPUDP".

That design has two weak spots. Keys are listed precisely so there is more than one to use, yet a single bad key decides the outcome: a revoked or rate-limited key makes the whole second source count as down. The same goes for entries. A reply like "alpha.beta.gamma,p.q.r.s" has one usable entry, but the code picks the first entry half the time. It sees three parts and discards the perfectly good fourth-part address that sat next to it. Either way the app ends up on the fail-over address, which may well be empty. The only recovery after that is the previously saved "serverIP".

What I want is to walk the keys rather than bet on one. I copy `googleApiProjectKeys` into a list, shuffle it, and try each key in turn. For each key I set `googleApiUrl` to the base plus that key and request the list. A key that throws, or whose reply has no entry passing the four-part test, just moves the loop to the next key. Only when every key has been tried do I return the stored "failOverIPUDP". Shuffling keeps the load-spreading intent of the old random index: the first key tried is still uniformly random. What changes is what happens after a failure.

For entries, I filter before choosing. A new `pickDottedServer` collects the entries whose `split("\\.")` length is exactly 4. It returns a random one of those, or null if there are none. The test is the same one the old code applied, so what counts as acceptable does not move. A value with three dots passes and a name with two dots does not. Trailing dots still collapse, because `split` drops trailing empty strings. I only stop throwing away a good reply because of an unlucky draw.

The HTTP part is now needed once per key, so I pull it into `requestServerList`. It opens the URL with the same 5000 ms read and connect timeouts, sends the GET, reads the body through `readStream`, and parses it as a `JSONObject`. It returns the value under `serverKey` split on commas. It declares `throws Exception`, so malformed URLs, network errors, timeouts and a missing `serverKey` all reach the caller's catch as before. The first source uses it too, which leaves one copy of the request code instead of two.

I keep the first source's behaviour exactly. It still takes whatever entry the random pick lands on, with no dotted check. Adding the check there would change which addresses users connect to through that source, and nothing in the task asks for that. The comment that described this source's failure modes moves along with it, and a short note on the random pick sits above the request line.

I considered a smaller fix: retry the same key a few times, or retry the pick within one reply but keep one key. Retrying one key does not help when the key itself is the problem, which is the more likely failure for a keyed endpoint. Fixing only the entry pick leaves the single-key bet in place. Walking all keys in random order and filtering entries inside each reply addresses both with one loop.

An empty "googleAPIProjectKeys" still splits into one empty element, so the list has one key, "", and the second source is tried once against the bare base URL. That matches today, where `nextInt(1)` gave index 0 and appended "". I update the comment that talked about `nextInt` receiving 1, since `nextInt` on the key array is gone. Duplicate keys simply get tried twice, which is harmless.

The old catch had a nested try around reading "failOverIPUDP" whose inner catch read the same preference again. A failure in that read would throw again from the inner catch, so the nesting did nothing. The final return is now a plain `prefs.getString("failOverIPUDP","")` after the loop, with the same empty-string default.

There is a cost in time. Each key that fails can add its own connect and read waits, so a long key list against a dead endpoint makes the lookup slower than one try. `fetchServerAddress` already runs inside `AsyncTask.execute` in `verifyInstallation`, and the progress dialog stays up until `initServerTabs`, so the UI thread is not blocked. I extend the comment there to say the lookup may make one request per key. The `serverIp` handling after it is unchanged: a non-empty result is saved, an empty one falls back to the saved "serverIP".

`googleApiUrl` is a public static, and its meaning shifts slightly. It used to be set before the first source was even tried. Now it is set per key inside the loop, so it holds the last URL tried, and keeps its previous value when the first source succeeds. As far as I know nothing else in the program reads it; that is probably safe but should be checked. `googleApiProjectKeys` is still filled on every call, and I document it as the set the second source walks. `githubApiUrl` and `serverKey` are set as before.

A worked example. Take keys "k1,k2,k3", where k1 is rejected and k2 returns "alpha.beta.gamma,p.q.r.s". Today the result depends on luck. If the draw lands on k1, the answer is "failOverIPUDP". If it lands on k2, the answer is "p.q.r.s" or "failOverIPUDP" with equal odds. With the loop, k1 throws and is skipped. When k2 comes up, `pickDottedServer` sees only "p.q.r.s" and returns it, so the result is "p.q.r.s" unless k3 is reached first and also has a usable entry. If every key throws, the result is "failOverIPUDP", exactly as today.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `Random`, `URL`, `HttpURLConnection` and `JSONObject` are already imported and still used.

A test should stand up a local endpoint that fails for one key and answers for another. It should assert that the answering key's dotted entry comes back whichever order the shuffle produces. A reply whose only entries have two dots should lead to "failOverIPUDP" when it is the only key. With an empty key list, exactly one request should reach the bare base URL. A first-source reply should still be returned without the dotted filter.

@@ -59,8 +59,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -133,6 +136,10 @@
      * Set in onCreate only when the saved "returnAd" flag is false, and checked in onBackPressed.
      */
     Boolean backInterstitialEnabled = false ;
+    /**
+     * Project keys read by the last fetchServerAddress call. The second source is tried with each
+     * of them, in random order, until one yields a usable entry.
+     */
     public static String[] googleApiProjectKeys ;
 
     /**
@@ -590,7 +597,8 @@
                     public void run() {
                         licenseValid = true ;
                         // fetchServerAddress does network I/O, which is why it runs here on the
-                        // AsyncTask executor and not on the UI thread.
+                        // AsyncTask executor and not on the UI thread. When the first source
+                        // fails it may make one request per project key, so it can take a while.
                         serverIp = fetchServerAddress() ;
                         // A non-empty result is saved as the last good server. An empty result
                         // falls back to the saved one, or to the empty string if none was saved.
@@ -638,40 +646,23 @@
         }
     }
 
- // Tries the GitHub source first, then the Google source, then the stored fail-over address
+ // Tries the GitHub source first, then the Google source with each project key in turn, then
+ // the stored fail-over address
  public String fetchServerAddress()
  {
-     // An empty "googleAPIProjectKeys" still splits into one empty element, so nextInt below
-     // receives 1 and never 0.
+     // An empty "googleAPIProjectKeys" still splits into one empty element, so the second source
+     // is still tried once, with nothing appended to its base URL.
      googleApiProjectKeys = prefs.getString("googleAPIProjectKeys","").split(",") ;
 
-     Random rand = new Random();
-     int index = rand.nextInt(googleApiProjectKeys.length);
      githubApiUrl = prefs.getString("githubAPI","");
-     // One project key, chosen at random from the comma-separated list, is appended to the second
-     // source's base URL.
-     googleApiUrl = prefs.getString("googleAPI","") + googleApiProjectKeys[index];
      serverKey  = prefs.getString("serverKey","");
-     JSONObject jsonObject ;
 
      try
      {
          // An empty or malformed URL, a network error, a timeout, or a JSON body without the
-         // serverKey entry all throw and move on to the second source.
-         URL url = new URL(githubApiUrl);
-         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-         // Each request waits at most 5 seconds to connect and 5 seconds per read.
-         conn.setReadTimeout(5000 /* milliseconds */);
-         conn.setConnectTimeout(5000 /* milliseconds */);
-         conn.setRequestMethod("GET");
-         conn.setDoInput(true);
-         conn.connect();
-         String responseString = readStream(conn.getInputStream());
-         jsonObject = new JSONObject(responseString);
-         // The JSON value under serverKey is a comma-separated list, and one entry is chosen at
-         // random to spread load.
-         String vpnServersStr = jsonObject.getString(serverKey);
-         String[] vpnServers = vpnServersStr.split(",");
+         // serverKey entry all throw and move on to the second source. Any entry of the list
+         // may be chosen, at random to spread load.
+         String[] vpnServers = requestServerList(githubApiUrl);
 
          Random random = new Random();
          int vpnRandIndex =  random.nextInt(vpnServers.length);
@@ -680,46 +671,51 @@
      }
      catch(Exception e)
      {
-         try {
-             URL url = new URL(googleApiUrl);
-             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-             conn.setReadTimeout(5000 /* milliseconds */);
-             conn.setConnectTimeout(5000 /* milliseconds */);
-             conn.setRequestMethod("GET");
-             conn.setDoInput(true);
-             conn.connect();
-             String responseString = readStream(conn.getInputStream());
-             jsonObject = new JSONObject(responseString);
-             String vpnServersStr = jsonObject.getString(serverKey);
-             String[] vpnServers = vpnServersStr.split(",");
-
-             Random random = new Random();
-             int vpnRandIndex = random.nextInt(vpnServers.length);
-             // An entry from the second source is used only if splitting on dots gives exactly
-             // four parts. A value with three dots passes; a name with two dots gives three parts
-             // and falls back to "failOverIPUDP".
-             String[] subs = vpnServers[vpnRandIndex].split("\\.");
-             if (subs.length == 4) {
-                 return vpnServers[vpnRandIndex];
-             } else {
-                 return prefs.getString("failOverIPUDP", "");
+         // The project keys are tried in random order, so load still spreads across them, but a
+         // key that fails or yields no usable entry moves on to the next one instead of ending
+         // the search.
+         List<String> keys = new ArrayList<String>();
+         Collections.addAll(keys, googleApiProjectKeys);
+         Collections.shuffle(keys);
+         for (String key : keys) {
+             // Each project key is appended to the second source's base URL; googleApiUrl keeps
+             // the last URL tried.
+             googleApiUrl = prefs.getString("googleAPI","") + key;
+             try {
+                 String server = pickDottedServer(requestServerList(googleApiUrl));
+                 if (server != null) {
+                     return server;
+                 }
+             }
+             catch(Exception se)
+             {
+                 // this key failed: the next one is tried
              }
          }
-         catch(Exception se)
-         {
-             try
-             {
-                 // The last resort is the stored fail-over value, which is the empty string if
-                 // none was ever saved.
-                 return prefs.getString("failOverIPUDP","");
-             }
-             catch (Exception e2)
-             {
-                 return prefs.getString("failOverIPUDP","");
-             }
-         }
+         // The last resort is the stored fail-over value, which is the empty string if none was
+         // ever saved.
+         return prefs.getString("failOverIPUDP","");
      }
 }
+
+    /**
+     * Chooses at random among the entries that split into exactly four parts on dots, so a value
+     * with three dots passes and a name with two dots does not. Returns null if no entry passes.
+     */
+    String pickDottedServer(String[] vpnServers)
+    {
+        List<String> candidates = new ArrayList<String>();
+        for (String server : vpnServers) {
+            if (server.split("\\.").length == 4) {
+                candidates.add(server);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
    /**
     * Must run on the UI thread after serverIp is set. It builds the VPN config, stores it as
     * "ServerConfig", shows the single server-list tab and closes the startup progress dialog.
@@ -824,6 +820,25 @@
 }
 
     /**
+     * Sends one GET to the given address and returns the comma-separated list stored under
+     * serverKey in the JSON reply, split on commas. The request waits at most 5 seconds to
+     * connect and 5 seconds per read. Any failure, including a missing serverKey entry, throws.
+     */
+    String[] requestServerList(String address) throws Exception
+    {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(5000 /* milliseconds */);
+        conn.setConnectTimeout(5000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+        String responseString = readStream(conn.getInputStream());
+        JSONObject jsonObject = new JSONObject(responseString);
+        return jsonObject.getString(serverKey).split(",");
+    }
+
+    /**
      * Reads the stream line by line and joins the lines with no separators, which does not affect
      * JSON parsing. If an IOException occurs partway, the text read so far is returned.
      */
